The full-screen picture view gives up too early. When a chat picture has both a local file and an uploaded copy, an unreadable local file ends in the default picture and the failure toast, although the uploaded copy could still be fetched. And a picture too large for the free memory brings the app down, whether it is decoded from the file or downloaded. Fall back to the uploaded copy when the local file yields nothing, show a coarser local picture when memory is short, and keep the usual failure picture and toast for when nothing can be shown.

The screen picks its source by which extra is present, not by which one works. With a `uri`, it runs `decodeScaled` and calls `showBitmap` straight away; the `remotePath` branch hangs off an `else if`, so it is reachable only when no uri was passed. A null from the local decode therefore settles the matter, even if a perfectly good remote path sits in the same intent. The header comment says the same thing: with a source given and no bitmap, the user gets the default picture and a toast.

That is a poor answer for a chat picture. Local files get cleaned up, moved or cut short, while the uploaded copy usually survives. The class comment already names the remote location as the second choice, so treating it as a second choice in fact, and not only when the first extra is absent, fits what the screen is for. I know that `ImageClickListener` opens this screen, but whether it ever sends both extras together still has to be checked. An intent with just one of them behaves as before in this respect.

The second weakness is memory. `BitmapFactory.decodeFile` returns null for a file it cannot read, but running out of heap is an `OutOfMemoryError`, which is not turned into null. The final decode in `decodeScaled` has nothing around it, so the error leaves `onCreate` and the app dies. The sample size is chosen from the picture's dimensions against a limit, and takes no account of how much heap is actually free, so a sample that fits the limit can still fail on a small or busy device.

The download has the same hole on another thread. `ImageDownloader.download` hands back a `Bitmap`, so it probably decodes one itself, and a large upload can exhaust the heap there. An error thrown inside that `run` means `runOnUiThread` is never reached, and an uncaught error on a background thread takes the process down as well. The null result that the rest of the screen knows how to handle never arrives.

For the fallback, I split the chain in two. The local decode runs first if there is a uri, and then a separate condition, `bitmap == null && remotePath != null`, decides whether to download. Everything else goes to `showBitmap`. The field starts out null, so an intent with only a remote path takes the download branch exactly as it does now, and a good local file never touches the network. I considered having `showBitmap` start the download when it finds no bitmap, but it is also where the download ends, so it would need a flag to avoid going round again.

For the local decode, I retry with a doubled sample instead of returning null on the first memory error. Doubling suits `inSampleSize`, since the loop above it already works in powers of two, and each step cuts the pixel count to about a quarter. I stop after three attempts, held in `DECODE_ATTEMPTS`. If a picture sixteen times smaller in pixels still does not fit, the heap is in such a state that further tries mostly cost time on the UI thread. Choosing a smaller limit for everyone would also avoid most failures, but it would blur zooming on devices that have the memory.

Take a 4000x3000 photo for which the loop has settled on a sample of 2. The decode asks for about 2000x1500 pixels, roughly 12 million bytes at four bytes a pixel. If that fails today, the error escapes and the app is gone. With the retry, the next attempt uses a sample of 4 and asks for 1000x750, about 3 million bytes, and a last one uses 8 and asks for 500x375. The first that fits is returned, so the user sees a coarser picture that can still be zoomed.

Now take an intent with a uri whose file has been deleted and a remote path that still works. Today `decodeScaled` returns null, `showBitmap` runs at once and the failure toast appears. Afterwards the same null makes the second condition true, the progress bar is shown and the download starts, with no toast in between. If the download gives nothing either, its null result is reported once, at the end. A null from the decode returns immediately from the retry loop too, because only the memory error leads to another attempt; reading a missing file three times would gain nothing.

For the download I only turn the memory error into null, in a small helper called `downloadOrNull`. I have no say here over the size that `ImageDownloader` decodes at, so a retry would most likely repeat the same failure. I deliberately do not catch everything: a programming mistake in the downloader should stay loud and not be disguised as a missing picture. The failure text stays the one the screen already has, since it is still true in each of these cases.

Several comments stop being true and have to move along. The header and the class comment both describe the remote path as used only without a uri, and the comment on `bitmap` says it is set once, while it can now be set to null by the local path and then again by the download. The comment in the last branch speaks only of having neither extra, but that branch now also serves every local result that needs no download.

A test should pin down four cases: a readable local file with a remote path shows the local picture and starts no download; an unreadable one with a remote path starts the download and shows no toast before it ends; an unreadable one without a remote path gives the failure toast as now; and no extras give the default picture without a toast. The memory cases need a stand-in decoder that throws once and then succeeds, checking that the second call carries twice the sample, and one that always throws, checking that exactly three attempts end in null.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat picture full screen in a zoomable view and closes on a tap. A local uri is
- * decoded at once on the UI thread, scaled to about twice the screen size. Otherwise the remote
- * path is downloaded on a background thread and the result is handed back through runOnUiThread.
+ * decoded at once on the UI thread, scaled to about twice the screen size, or smaller when memory
+ * is short. Without a local uri, or when its file gives no bitmap, the remote path is downloaded
+ * on a background thread and the result is handed back through runOnUiThread.
  * Both paths end in showBitmap, which falls back to a default picture and shows a toast when a
  * source was given but no bitmap came of it.
  */
@@ -21,14 +22,22 @@
 import com.weldanix.app.net.ImageDownloader;
 
 /**
- * A chat picture full screen: from the local file (extra "uri"), else loaded from where it was
- * uploaded (extras "remotepath", "secret"). A tap closes it.
+ * A chat picture full screen: from the local file (extra "uri") or, when that is missing or
+ * cannot be decoded, loaded from where it was uploaded (extras "remotepath", "secret"). A tap
+ * closes it.
  */
 public class ShowBigImage extends BaseActivity {
+	/**
+	 * How often a local file is decoded, each time at half the width and height, before it counts
+	 * as too big for the memory.
+	 */
+	private static final int DECODE_ATTEMPTS = 3;
+
 	private PhotoView image;
 	private ProgressBar loading;
 	/**
-	 * Set once by whichever path ran; null means nothing could be loaded.
+	 * Set by the local path, and by the download when the local path gave nothing; null means
+	 * nothing could be loaded.
 	 */
 	private Bitmap bitmap;
 
@@ -49,13 +58,14 @@
 		final String remotePath = getIntent().getStringExtra("remotepath");
 		if (uri != null) {
 			bitmap = decodeScaled(uri.getPath());
-			showBitmap();
-		} else if (remotePath != null) {
+		}
+		// A local file that gives no bitmap is no failure yet while there is an uploaded copy.
+		if (bitmap == null && remotePath != null) {
 			loading.setVisibility(View.VISIBLE);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					final Bitmap downloaded = ImageDownloader.download(remotePath);
+					final Bitmap downloaded = downloadOrNull(remotePath);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -72,7 +82,8 @@
 				}
 			}).start();
 		} else {
-			// With neither extra, the default picture shows and no toast appears.
+			// Nothing to download: the local result shows, be it a picture or the failure. With
+			// neither extra, the default picture shows and no toast appears.
 			showBitmap();
 		}
 	}
@@ -88,7 +99,22 @@
 		}
 	}
 
-	/** Decodes the file at most about twice the screen size. */
+	/**
+	 * Downloads the picture. One that does not fit in memory gives null, so that it ends as a
+	 * failed load and not as a crash of the background thread.
+	 */
+	private static Bitmap downloadOrNull(String remotePath) {
+		try {
+			return ImageDownloader.download(remotePath);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the file at most about twice the screen size, and smaller when memory is short.
+	 * Gives null for a file that is unreadable or too big even then.
+	 */
 	private Bitmap decodeScaled(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the width and height and allocates no pixels.
@@ -104,9 +130,17 @@
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = sample;
-		// The second decode yields about 1/sample of each side, or null for an unreadable file,
-		// which leads to the failure toast.
-		return BitmapFactory.decodeFile(path, options);
+		for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sample;
+			try {
+				// Yields about 1/sample of each side, or null for an unreadable file, which a
+				// smaller size would not help.
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// Twice the sample needs about a quarter of the memory.
+				sample *= 2;
+			}
+		}
+		return null;
 	}
 }
